Typing in the house number or plot number field of the add-address form does more work than it needs to. Every character copies the text of three fields, trims two of the copies and sets the submit button to enabled, even when it is enabled already. On slow phones this is needless garbage on the input path. Make a keystroke cost next to nothing once the button is on, and avoid copying text while it is still off. When the button becomes enabled, and what gets submitted, must stay exactly as they are today.

The path that matters here is the one behind the keyboard. The house number and plot number fields each have a TextWatcher whose onTextChanged calls enableButton, so that method runs on the main thread for every character typed, deleted or pasted. It is the only code in this form that I can see running at that rate, so it is where saving work makes sense.

What enableButton does today is out of proportion to the question it answers. It first calls toString on the text of etAddress, etHouseNo and etPlotNo and stores the results in three fields. Only then does it ask whether addressAliasEnum is null, and after that it trims the address and house number and compares each with an empty string. If everything passes, it calls setEnabled(true) on the button, whatever state the button is already in.

Much of that is wasted. The plot number copy plays no part in the decision at all. The address is copied again on each keystroke although neither watcher is attached to it. When no address type has been picked, all three copies are made before the method returns. The typical case is the worst one: once the form qualifies, each further character repeats the full set of copies and checks only to switch on a button that is already on.

The existing comment on the watcher gives the key to the fix: enableButton can enable the button but never disables it. So if the button is enabled on entry, no outcome of the checks can change anything, and the method can return at once. I put that test first, ahead of the type check. It relies on setEnabled(true) having no useful effect on a button that is enabled already, which holds for the platform's views.

For the remaining case, where the button is still off, I want the blank checks without the copies. TextUtils.getTrimmedLength takes a CharSequence and reports the length it would have after trimming by the same rule as String.trim, so a result of zero means exactly what the present comparison means. It reads the characters in place, so neither a String nor a trimmed String is created. TextUtils.isEmpty would be the wrong tool, because a field holding only spaces would then count as filled.

Take a form with type home, an address filled in, house number "12B" and the button enabled, and let the user type "7" in the plot number. Today that one character produces three String copies, two trims, two comparisons and a redundant setEnabled(true). With the new lines it produces one isEnabled call, which returns true, and the method ends. The button is enabled before and after in both versions.

Now take the same form with the button off and two spaces in the house number. Today "  ".trim() gives an empty string and the method returns. The new check gets a trimmed length of 0 and returns too. If the user then types 4, the text is "  4": today the trimmed string is "4" and the button goes on, and with the new check the trimmed length is 1 and the button goes on as well.

The fields address, houseNo and plotNo then lose their reason to exist. addAddress reads all three from the views before it tests any of them, so it never depends on what a keystroke left behind. The argument handling assigns address only to hand it straight to setViewData. Local variables serve both places, and dropping the fields matters for the hot path: as long as they remain, someone will be tempted to keep them fresh on every keystroke again.

The two watchers are the same class body written twice, and both ask the same question. I use a single instance registered on both fields, since it holds no state and does not care which field changed. That also leaves one place where per-keystroke work can creep in. I did consider dropping the plot number watcher, because the plot number is not part of the condition, but that would change behaviour: if the button is off while type, address and house number are already good, a character in the plot number turns it on today, and it must keep doing so.

Another option is to detach the watcher once the button is on. I reject it because the button is probably switched off again while a save request runs, and the watcher would then have to be put back at the right moment. Delaying the check by a short interval would cut the number of runs, but the button would light up late, which is a visible difference. Testing isEnabled costs almost nothing and needs no bookkeeping, so it copes with the button being turned off at any time.

Nothing outside the form should notice. The fields that go away are private, and the other screens that refer to this fragment use its AddressAliasEnum names, which I leave alone. The order of the address and house number checks stays as it is, although it has no visible effect, since either failure simply returns. The method comment has to change, because it says that the method refreshes three fields, and the watcher comment should speak of one shared watcher.

Tests should pin the moment the button comes on, not the number of allocations. Starting with it disabled, it should stay off without a type, with a blank address, and with a house number of only spaces, and it should come on with the first visible character in the house number. A character in the plot number alone should enable it when the rest qualifies. If the button is enabled and the house number is then cleared, it should remain enabled, as now. Last, a submission should carry the text present in the views at that moment.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +69,6 @@
     private Place place;
     private GoogleMap mMap;
     private Location location;
-    private String address;
-    private String houseNo;
-    private String plotNo;
     /**
      * Stays null until a radio button is picked or an edited address sets it; both enableButton
      * and addAddress refuse to go on while it is null.
@@ -158,7 +156,8 @@
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.loginBottomSheet);
         });
-        binding.etHouseNo.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields, as either change asks the same question.
+        TextWatcher enableButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,8 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both text watchers only call enableButton, which can enable the button but never
-                // disables it.
+                // Runs on every keystroke, so it only calls enableButton, which can enable the
+                // button but never disables it.
                 enableButton();
             }
 
@@ -175,24 +174,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.etPlotNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etHouseNo.addTextChangedListener(enableButtonWatcher);
+        binding.etPlotNo.addTextChangedListener(enableButtonWatcher);
         binding.topAppBar.setNavigationOnClickListener(v->getBaseActivity().onBackPressed());
     }
 
@@ -206,9 +190,9 @@
 
         // Checks run in this order and stop at the first failure: address text, house number, plot
         // number, then address type.
-        address = binding.etAddress.getText().toString();
-        houseNo = binding.etHouseNo.getText().toString();
-        plotNo = binding.etPlotNo.getText().toString();
+        String address = binding.etAddress.getText().toString();
+        String houseNo = binding.etHouseNo.getText().toString();
+        String plotNo = binding.etPlotNo.getText().toString();
         String addressName = binding.etAddressName.getText().toString();
 
 
@@ -289,7 +273,7 @@
         // Both the location and its address text must be present; either one alone is ignored.
         if (getArguments().getParcelable("location") != null && getArguments().getString("address") != null) {
             location = getArguments().getParcelable("location");
-            address = getArguments().getString("address");
+            String address = getArguments().getString("address");
             setViewData(location, address);
         }
 
@@ -355,18 +339,18 @@
     }
 
     /**
-     * Refreshes the address, house number and plot number fields, then enables the button only
-     * when a type is set and the address and house number are not blank; plot number is left to
-     * addAddress.
+     * Enables the button only when a type is set and the address and house number are not blank;
+     * plot number is left to addAddress. Called for every keystroke, so it avoids copying any
+     * text.
      */
     private void enableButton() {
-        address = binding.etAddress.getText().toString();
-        houseNo = binding.etHouseNo.getText().toString();
-        plotNo = binding.etPlotNo.getText().toString();
-
+        // This method never disables the button, so once it is on there is nothing to decide.
+        if (binding.btnAddAddress.isEnabled()) return;
         if (addressAliasEnum == null) return;
-        if (address.trim().equalsIgnoreCase("")) return;
-        if (houseNo.trim().equalsIgnoreCase("")) return;
+
+        // getTrimmedLength follows the rule of String.trim but reads the characters in place.
+        if (TextUtils.getTrimmedLength(binding.etAddress.getText()) == 0) return;
+        if (TextUtils.getTrimmedLength(binding.etHouseNo.getText()) == 0) return;
         binding.btnAddAddress.setEnabled(true);
     }
 
